A lines tab can only be opened with a list of modes, and its search field can only be opened as it is. Code that already knows what the user is looking for, such as a line number, has no way to pass it on, so the user must type it again. This hurts most on the STIF network, where a bus tab is search-only. Let callers supply a search text both when creating the tab and when opening its search field. The text given at creation must apply only once, and existing calls must behave as they do today.

The fragment's only input today is the list of modes: `newInstance` writes them under `ARG_MODES` and nothing else. `openSearchView` takes no parameter either. It expands `searchView2` and requests focus, and the field keeps whatever text it has. A caller that already has a search text therefore cannot hand it over. The gap is most noticeable when `isLineModeSearchableOnly` is true, that is, on STIF with `Modes.BUS` as the first mode, because the presenter is then created for a tab that depends on a search.

Both entry points need the option, because they serve different moments. `newInstance` runs before any view exists, so its text has to travel in the arguments and wait for the view. `openSearchView` works on a live view through `binding?` and does nothing when there is none, so its text can go straight into the field. I keep that behaviour for a missing view and do not queue the text, since the creation path already covers a tab that has no view yet.

I could call `presenter.filter` directly with the supplied text, but the presenter would then be searching for something the field does not show. Setting the text with `setQuery(searchText, false)` keeps the two together. A changed text in a `SearchView` notifies its query listener, and the header says that the fragment passes each search text to `LinesPresenter`, so the search follows the same route as typing. I pass `false` because a submit as well would probably only request the same text twice.

The timing matters. The text must be entered after `presenter.attachView(this)` and `presenter.init()`, because the listener needs a presenter that is ready. At the end of `onViewCreated` the sequence is the same as a user typing immediately after the tab opens. `init` may start a load of its own, and I expect the presenter to cope with a search that follows closely, but that still has to be checked in `LinesPresenter`.

The text given at creation must be used once. A fragment's arguments outlive its view, so if the text stayed there, every new view would enter it again, even after the user had searched for something else or cleared the field. I remove it from the arguments as soon as it is read, and from then on the field's content belongs to the user and to the normal restoring of view state. The modes stay in the arguments, because `selectedModes` depends on them.

Focus differs between the two paths. `openSearchView` is an explicit request to search, so it keeps requesting focus. A tab that opens with a text already has its search, and a keyboard over the results would only be in the way. The creation path therefore reuses `openSearchView`, which also expands a collapsed field so that the text is visible, and then calls `clearFocus`.

With `newInstance(listOf(Modes.BUS))` the arguments hold only the modes, before and after the change, and no text is entered. `newInstance(listOf(Modes.BUS), "38")` does not compile today. With the new parameter the arguments also hold "38", the first view shows "38" in an expanded field, and the second view finds no text to enter. A blank text such as "  " counts as none: `newInstance` does not store it, and `openSearchView("  ")` leaves the current text alone. Existing Kotlin calls compile unchanged because the parameter defaults to null, and `@JvmOverloads` keeps the shorter signatures for Java.

A test should create the fragment with "38" and check that the field shows it and that the presenter receives it. It should then change the text, recreate the view and check that "38" is not entered again. Two more cases are worth pinning down: `openSearchView()` on a field containing "12" keeps "12", while `openSearchView("38")` replaces it.

@@ -2,7 +2,8 @@
  * Shows the lines of the modes in its arguments, passes each search text to LinesPresenter and
  * renders whatever state the presenter reports through ILinesView. onCreateView builds the adapter
  * and its delegate, and onViewCreated creates and starts the presenter afterwards, so the
- * presenter's first call finds the adapter ready. Clicking a row reads its LinesAdapterItem from
+ * presenter's first call finds the adapter ready. A search text in the arguments is then entered
+ * once, as if it had been typed. Clicking a row reads its LinesAdapterItem from
  * the view tag and opens the line's detail in MainCalbeRio. onDestroyView removes pending
  * debounced requests, then drops the views.
  */
@@ -67,6 +68,8 @@
         presenter = LinesPresenter(CONTEXT_TYPE, isLineModeSearchableOnly())
         presenter.attachView(this)
         presenter.init()
+        // Comes last, since entering a text already calls the presenter.
+        applyInitialSearchText()
     }
 
     override fun onDestroyView() {
@@ -83,12 +86,31 @@
      */
     fun isLineModeSearchableOnly(): Boolean = NetworkIds.isStif() && selectedModes.firstOrNull() == Modes.BUS
 
-    fun openSearchView() {
+    /**
+     * Opens the search field and focuses it. A non-blank [searchText] replaces the text of the
+     * field and is searched as if it had been typed; otherwise the current text stays.
+     */
+    @JvmOverloads
+    fun openSearchView(searchText: String? = null) {
         // Does nothing when the view has been destroyed.
         binding?.searchView2?.apply {
             isIconified = false
+            // Not submitted: the change of text alone starts the search.
+            if (!searchText.isNullOrBlank()) setQuery(searchText, false)
             requestFocus()
         }
+    }
+
+    /**
+     * Enters the search text given to [newInstance]. It is removed from the arguments when read, so
+     * a view created later does not bring it back over what the user has searched since.
+     */
+    private fun applyInitialSearchText() {
+        val searchText = arguments?.getString(ARG_SEARCH_TEXT) ?: return
+        arguments?.remove(ARG_SEARCH_TEXT)
+        openSearchView(searchText)
+        // The search is already made, so the keyboard should not cover its results.
+        binding?.searchView2?.clearFocus()
     }
 
     private fun onLineClicked(view: View) {
@@ -142,12 +164,18 @@
 
     companion object {
         private const val ARG_MODES = "modes"
+        private const val ARG_SEARCH_TEXT = "search_text"
         private const val CONTEXT_TYPE = "PT_SCHEDULES_LINES_V1"
 
-        fun newInstance(modes: List<Modes>) = LinesFragment().apply {
+        /** Creates a tab for [modes], which opens already searched when [searchText] is not blank. */
+        @JvmOverloads
+        fun newInstance(modes: List<Modes>, searchText: String? = null) = LinesFragment().apply {
             // Modes are stored as their mode strings and read back with Modes.fromEnumNullable; a
             // string it cannot read is dropped from selectedModes.
-            arguments = Bundle().apply { putStringArrayList(ARG_MODES, ArrayList(modes.map { it.mode })) }
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_MODES, ArrayList(modes.map { it.mode }))
+                if (!searchText.isNullOrBlank()) putString(ARG_SEARCH_TEXT, searchText)
+            }
         }
     }
 }
